On a password meeting, a Join tap that is refused for a missing field or fails with an error still counts as an outstanding join. The next refresh of the meeting can then join without another tap. A refused or failed attempt should end there, so people join only when they ask to.

The flag pendingJoin marks that a password meeting's binder is being reloaded because of a join, and its comment says onMeetingLoaded clears it and continues into joinMeet. That covers only the successful answer. When loadMeetingBinder finds a required field empty, it skips presenter.loadMeeting and leaves the flag as it was. onJoinError shows the locked or wrong-password message and does not touch the flag either. The flag therefore outlives the tap that set it, and the next loaded meeting is taken as the answer to that tap. A plain refresh when the screen starts again is probably the usual trigger.

I want the flag to end wherever the attempt ends. In loadMeetingBinder the invalid case becomes an early exit that resets it, and onJoinError resets it before doing anything else. Setting the flag from a return value of loadMeetingBinder would be shorter, but it would go wrong if the presenter ever answered before the call returned. Clearing it on the failing paths does not depend on that timing.

Take a guest who types a name, leaves a required password empty and taps Join. Today itemInvalid is true, nothing is loaded and pendingJoin stays true, so a later refresh goes into joinMeet. With the change pendingJoin is false after the tap, and the refresh only replaces meetingBinder. With error code 60050 the locked message still appears, but the flag is now false afterwards. A valid tap still calls presenter.loadMeeting with the same session key and password, and the flag is left alone until the answer arrives.

One overlap remains: if a background refresh fails while a valid join is still loading, that error also cancels the join, and the user has to tap again. I prefer that to joining unasked. Tests should pin down that a loaded meeting does not join after a refused tap or after onJoinError, and that it does join after a valid tap. The flag's comment also needs to mention the two new ways it is cleared.

@@ -116,7 +116,8 @@
     /**
      * Set when a password meeting's binder must be reloaded with the typed password;
      * onMeetingLoaded clears it and continues into joinMeet instead of only replacing
-     * meetingBinder.
+     * meetingBinder. It is also cleared when a required field is missing or an error comes back,
+     * so that a later refresh of the meeting does not join by itself.
      */
     private boolean pendingJoin = false;
 
@@ -630,9 +631,13 @@
             nameLayout.setError(getResources().getString(R.string.Required_field));
             itemInvalid = true;
         }
-        if (!itemInvalid) {
-            presenter.loadMeeting(sessionKey, password);
-        }
+        if (itemInvalid) {
+            // Nothing is sent, so this tap must not leave a join waiting for some later load, such
+            // as the refresh in onStart.
+            pendingJoin = false;
+            return;
+        }
+        presenter.loadMeeting(sessionKey, password);
     }
 
     /**
@@ -707,6 +712,9 @@
 
     @Override
     public void onJoinError(int errorCode) {
+        // The attempt ends here. The user has to tap Join again, so a later refresh of the meeting
+        // must not carry on with it.
+        pendingJoin = false;
         hideProgress();
         // 60050 shows the locked message. Every other code is treated as a wrong password.
         if (errorCode == 60050) {
